The approval list can show rows that do not match the plate-number box or the latest refresh. Every keystroke fires its own page-1 request, and pull-to-refresh, the role popup and the refresh event all send a new page-1 request even while another list load is still pending. Replies are handled in whatever order they arrive, so an older search or an in-flight later page can overwrite the newer result. The list should always show the latest search. Typing should trigger one search after the user pauses. All pages of one list should belong to the same search.

Today the list is driven by three shared pieces of state: pageIndex, isListLoading and the scroll listener's has-more flag. onLoadMore respects isListLoading and returns while a request is pending. The other entry points do not. afterTextChangedCarMessage, onRefresh and getMsg all reset pageIndex to 1, set has-more to true and call getApplInfoList straight away, whether or not a list request is already out. Every list reply comes back under the single id ID_MY_CAR_LIST. The onSuccess branch for it cannot tell which request it is answering, so it acts on the current pageIndex: when pageIndex is 1 it clears datas and adds the reply.

That causes concrete wrong states. Say the user types "A" and then "AB" quickly. Two page-1 requests go out, one per afterTextChanged call, and each reads the box text at the moment it is sent. If the "A" reply arrives second, the list shows the "A" rows while the box says "AB". Or say the user has scrolled, so pageIndex is 2 and that request is pending, and then pulls to refresh. onRefresh sets pageIndex to 1 and sends page 1. When the page-2 reply lands, pageIndex is 1, so onSuccess clears datas and shows the second page's rows as the whole list. If that reply has fewer than pageSize rows, it also turns paging off. If the real page-1 reply happens to arrive first, the stale page-2 reply is the one that stays on screen. getMsg is worse here: it clears datas itself and then relies on a reply that may belong to a request sent before the clear.

The first reply to arrive also clears isListLoading and stops the pull-to-refresh spinner, even though a newer request is still pending. From that moment onLoadMore is no longer blocked and can send page 2 alongside the outstanding page 1. onErr has a related problem: a failure of a superseded page-2 request runs the same cleanup as a real failure.

The root cause is that several list requests can be in flight under one id. The fix is to allow only one at a time. When a reload from page 1 is asked for while a load is pending, I queue it instead of sending it. When the pending reply or error arrives, I discard it unparsed and send the queued reload in its place. Replies then cannot arrive out of order, because there is never more than one to arrive. isListLoading stays true the whole time, so onLoadMore stays blocked, and ID_MY_CAR_LIST keeps its meaning.

The other option would be a fresh request id per list load, so that stale replies could be recognised and ignored while several requests stay in flight. I prefer not to do that. It spreads the list id over a range that onSuccess and onErr would have to test before their switch, and it probably leans on how httpDao treats ids, which still has to be checked. It also lets the server keep doing work whose result is thrown away. Queuing needs two booleans and keeps every existing case as it is.

One method, reloadFromFirstPage, centralises the reset. It sets has-more to true and pageIndex to 1. If a load is pending it marks the reload as pending and returns; otherwise it calls getApplInfoList. onRefresh calls it with a dialog. getMsg still clears datas and calls notifyDataSetChanged first, so old rows still vanish at once, and then calls it with a dialog. The popup choices reach it through onRefresh. Several reloads can fold into one queued reload. If any of them asked for the progress dialog, the queued one shows it, so a pull-to-refresh folded into a keystroke search still gets its dialog.

A companion method, sendPendingReload, is called from the list branches of both onSuccess and onErr right after isListLoading is cleared. If nothing is queued it returns false and the reply is handled exactly as today. If a reload is queued, it clears the queue, sends the reload with the remembered dialog choice and returns true. The caller then skips the rest. The reply is not parsed. has-more and the no-data view are not touched. setRefreshing(false) is not called, so the spinner keeps turning until the reload it stands for actually answers.

In onErr I move setRefreshing(false) below the list branch for that reason, so an early return leaves the spinner running. The pageIndex rollback is skipped as well. That matters: reloadFromFirstPage has already set pageIndex to 1, so a stale page-2 failure must not count as a failed later page. super.onErr still runs first as before, so whatever it reports for the failed request is unchanged.

Typing gets a pause. afterTextChangedCarMessage now only reschedules a task on a main-looper Handler with a 500 ms delay, cancelling any earlier schedule first. The task calls reloadFromFirstPage(false), so a search still shows no progress dialog, as today. reloadFromFirstPage cancels a scheduled search itself. Every page-1 reload reads the current box text, so a pull-to-refresh made during the pause already covers the search. To keep the task from touching views after they are gone, onDestroyView cancels it before calling super.

The pause opens a gap. During those 500 ms, pageIndex and the list still belong to the previous search. A scroll could then trigger onLoadMore, and getApplInfoList would read the new box text, appending page 2 of a different filter. I close this by recording the plate text when a page-1 request is built and reusing that value for later pages. Every page of one list then belongs to the same search. The new search replaces it once the pause ends. The request still carries the text as typed, empty for a blank box, so the server sees the same fields as before.

Running the examples again with the new code: typing "A" then "AB" within 500 ms sends one request, for "AB", once typing stops. If an "A" request was already pending when the "AB" search fires, the search is queued. The "A" reply is dropped, "AB" page 1 is sent, and only its rows are shown. With page 2 pending and a pull-to-refresh, the refresh is queued. The page-2 reply, or its failure, is discarded without touching datas or has-more, and page 1 goes out with the dialog. The list ends up showing page 1, with paging decided by that reply alone.

Some behaviour stays as it is. The no-data view still appears only for an empty page 1. An empty search still leaves the old rows in datas behind that view, and I keep the comment saying so. onLoadMore keeps its early return, and only its comment gains a note that a queued reload also holds the flag. The non-list requests, the edit flow and the event posting are unchanged. The afterTextChanged comment describes the old per-keystroke behaviour and the file's header comment says nothing of one request at a time or the typing pause, so both need rewording.

A test should pin down several things. Keystrokes within the delay produce one request carrying the final text. A reload asked for during a pending load sends nothing until that load answers. The stale reply is then ignored, so datas, has-more and the no-data view stay as they were, and exactly one new page-1 request follows. A stale error leaves pageIndex at 1 and keeps the spinner on. A page-2 request sent after the box changed, but before the pause ended, still carries the text of the page-1 search.

@@ -4,7 +4,10 @@
  * confirmed, returned or reported on. Every server call goes through httpDao with a request id,
  * and onSuccess and onErr switch on that id to handle the reply. List loads share pageIndex,
  * isListLoading and the scroll listener's has-more flag: a load sets isListLoading, its reply
- * clears it, page 1 replaces datas and later pages append. After a cancel, confirm, return or
+ * clears it, page 1 replaces datas and later pages append. Only one list request is in flight at
+ * a time: a reload from page 1 asked for while a load is pending is queued, the pending reply is
+ * then discarded unparsed and the queued reload is sent in its place. Typing in the plate box
+ * searches only after a short pause. After a cancel, confirm, return or
  * successful edit a CarApprovalRefreshEvent is posted, and getMsg reloads the list from page 1.
  */
 package com.altetro.indulge.fragment;
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
@@ -114,6 +119,28 @@
      * cannot fire overlapping page requests.
      */
     private boolean isListLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is still pending. The
+     * pending reply is then thrown away and the reload is sent in its place, so a reply for an
+     * old search or an old page can never overwrite a newer one.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Whether the queued reload shows the progress dialog; true if any of the reloads folded
+     * into it asked for one.
+     */
+    private boolean isPendingReloadShowDialog = false;
+    /**
+     * The plate text sent with the last page-1 request. Later pages reuse it, so every page of
+     * one list belongs to the same search even if the box changes in between.
+     */
+    private String searchedPlateNumber = "";
+    /**
+     * Pause after the last keystroke in the plate box before the search is sent.
+     */
+    private final long PLATE_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable plateSearchTask = () -> reloadFromFirstPage(false);
     /**
      * Built with this fragment as its OnLoadMore callback. Its has-more flag is reset to true on
      * each reload from page 1 and set to false when a reply is empty or shorter than pageSize.
@@ -164,11 +191,12 @@
     @OnTextChanged(value = R.id.et_plate_number, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChangedCarMessage(Editable editable) {
         LogUtil.i("=====" + editable.toString());
-        // Each text change restarts from page 1 without a progress dialog. If that reply is empty,
-        // the old rows stay in datas but the list is hidden behind the no-data view.
-        listener.setHasMore(true);
-        pageIndex = 1;
-        getApplInfoList(false);
+        // Each text change restarts the countdown, so the search is sent only once typing pauses
+        // for PLATE_SEARCH_DELAY_MS. It restarts from page 1 without a progress dialog. If that
+        // reply is empty, the old rows stay in datas but the list is hidden behind the no-data
+        // view.
+        searchHandler.removeCallbacks(plateSearchTask);
+        searchHandler.postDelayed(plateSearchTask, PLATE_SEARCH_DELAY_MS);
     }
 
     /**
@@ -258,16 +286,14 @@
     public void onRefresh() {
         // Unlike getMsg, this does not clear datas, so the old rows stay on screen until the
         // page-1 reply replaces them.
-        listener.setHasMore(true);
-        pageIndex = 1;
-        getApplInfoList(true);
+        reloadFromFirstPage(true);
     }
 
     @Override
     public void onLoadMore() {
 
-        // Scroll triggers are ignored while a request is pending; otherwise pageIndex could
-        // advance twice for one page.
+        // Scroll triggers are ignored while a request is pending, including one that a queued
+        // reload will replace; otherwise pageIndex could advance twice for one page.
         if (isListLoading) {
             return;
         }
@@ -280,14 +306,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMsg(CarApprovalRefreshEvent event) {
         //刷新数据
-        listener.setHasMore(true);
-        pageIndex = 1;
         // The list is emptied and redrawn at once, so old rows vanish before the new page arrives.
         // This fragment posts the event itself, so EventBus delivers it to every registered
-        // subscriber.
+        // subscriber. A reply still pending from before the clear is discarded, not shown.
         datas.clear();
         adapter.notifyDataSetChanged();
-        getApplInfoList(true);
+        reloadFromFirstPage(true);
     }
 
     /**
@@ -301,13 +325,51 @@
         }
         GetApplInfoListBeanReq req = new GetApplInfoListBeanReq();
         // qxentity is the JSON object parsed from the string saved under the "data" preference
-        // key; the plate text is sent as typed, and is empty when the box is blank.
+        // key; the plate text is sent as typed, and is empty when the box is blank. Page 1 takes
+        // the text from the box and later pages repeat the text that page 1 was sent with.
         req.setQxentity(JsonUtils.string2JsonObject(SharePreferenceUtils.getString(getActivity(), "data")));
         req.setApplyStatus(applyStatus);
         req.setPageIndex(pageIndex);
         req.setPageSize(pageSize);
-        req.setPlateNumber(etPlateNumber.getText().toString());
+        if (pageIndex == 1) {
+            searchedPlateNumber = etPlateNumber.getText().toString();
+        }
+        req.setPlateNumber(searchedPlateNumber);
         httpDao.post("api/App/GetApplyInfoList", req, ID_MY_CAR_LIST);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage(boolean isShowDialog) {
+        // Any page-1 reload reads the current plate text, so a search still waiting for the
+        // typing pause would only repeat it.
+        searchHandler.removeCallbacks(plateSearchTask);
+        listener.setHasMore(true);
+        pageIndex = 1;
+        if (isListLoading) {
+            // The pending reply is discarded when it arrives, and this reload is sent then.
+            isReloadPending = true;
+            isPendingReloadShowDialog = isPendingReloadShowDialog || isShowDialog;
+            return;
+        }
+        getApplInfoList(isShowDialog);
+    }
+
+    /**
+     * Sends the queued reload, if there is one, in place of handling a list reply or error.
+     *
+     * @return true if the reply that just arrived was superseded and must be ignored
+     */
+    private boolean sendPendingReload() {
+        if (!isReloadPending) {
+            return false;
+        }
+        boolean isShowDialog = isPendingReloadShowDialog;
+        isReloadPending = false;
+        isPendingReloadShowDialog = false;
+        getApplInfoList(isShowDialog);
+        return true;
     }
 
 
@@ -363,6 +425,11 @@
                 // The flag is cleared before parsing so that an empty or unparsable page does not
                 // block later loads.
                 isListLoading = false;
+                // A reply superseded by a queued reload is dropped unparsed, and the
+                // pull-to-refresh spinner keeps turning until the queued reload answers.
+                if (sendPendingReload()) {
+                    break;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 CarApprovalBeanRtn rtn = JsonUtils.json2Class(json, CarApprovalBeanRtn.class);
                 // A missing, unparsable or empty result ends paging. The no-data view appears only
@@ -432,15 +499,20 @@
     @Override
     public void onErr(String message, int requestId) {
         super.onErr(message, requestId);
-        swipeRefreshLayout.setRefreshing(false);
         // Only list loads need cleanup: the loading flag is released and a failed later page is
-        // rolled back, from 3 to 2 for example, so the next scroll asks for page 3 again.
+        // rolled back, from 3 to 2 for example, so the next scroll asks for page 3 again. A
+        // failure of a request that a queued reload superseded only sends that reload: pageIndex
+        // is already 1 and the spinner keeps turning.
         if (ID_MY_CAR_LIST == requestId) {
             isListLoading = false;
+            if (sendPendingReload()) {
+                return;
+            }
             if (pageIndex > 1) {
                 pageIndex--;
             }
         }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -453,4 +525,11 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run against destroyed views.
+        searchHandler.removeCallbacks(plateSearchTask);
+        super.onDestroyView();
+    }
 }
